A native buffer can be made by wrapping a java.nio buffer, but its contents can only be copied to and from Java byte arrays or raw addresses. Anyone holding a ByteBuffer, such as a direct one for camera or texture data, has to allocate a full-size array and copy by hand. Please let a chosen range be copied straight into a ByteBuffer and back, for direct and heap ones alike, at the ByteBuffer's current position, which should advance by the amount copied. A range that does not fit either side should be refused before anything is copied.

The class comment says a buffer can be created by wrapping a java.nio.Buffer, so java.nio is already part of how this type is meant to be used. Copying is narrower than that. The copy methods work either on a byte[], as in copyToByteArray and copyFromByteArray, or on a raw long address, as in memoryCopy and tryCopyFrom. Nothing takes a ByteBuffer as the other end of a copy, even though that is the type Java code usually holds when it deals with pixel or vertex memory.

The gap is felt most with a direct ByteBuffer. It generally has no backing array to hand to copyToByteArray, and the standard library offers no public way to ask for its address, so the long-based methods are out of reach from plain Java too. What remains is to allocate a byte[] as large as the data, copy into it, and then put it into the ByteBuffer. For image-sized data that is a large temporary array per copy. Image.create takes one of these buffers, so image-sized contents are a realistic case.

I add two methods, copyToByteBuffer and copyFromByteBuffer. Their argument order follows the array versions: the outgoing one starts with the offset in this buffer, and the incoming one starts with the source. There is no separate offset for the ByteBuffer, because it already carries a position. Relative put and get use that position and advance it, which is what someone used to java.nio expects, and it lets several ranges be packed one after another without arithmetic in the caller.

One alternative is to wrap the ByteBuffer natively and then move memory between the two addresses with memoryCopy. I stay away from that because I would be relying on how the native wrapper treats the position and limit, and on how it treats heap memory, and neither can be settled from the Java side. Another is a native method of its own, but that needs a matching entry in the native library. Going through the existing array copies needs neither, and one code path serves direct and heap buffers equally.

To keep the temporary array small I copy in pieces of at most 8192 bytes, and the array is the smaller of that and the requested size. Take a copy of 20000 bytes from offset 0 into a direct ByteBuffer. Today the caller allocates 20000 bytes, calls the array copy and then calls put. With the new method there is one 8192-byte array and three rounds of 8192, 8192 and 3616 bytes, reading at offsets 0, 8192 and 16384, and the ByteBuffer ends 20000 further along. The price is several native calls instead of one, which seems a fair trade for bounded memory.

Because the work is done in rounds, a failure halfway would leave a partial copy, so both ranges have to be checked first. A helper, checkRange, rejects a negative offset or size, and an offset greater than size() minus the requested size. Writing it as a subtraction avoids the overflow that offset plus size could hit with large values. With a 16-byte buffer, offset 10 and size 8 compares 10 with 8 and throws IndexOutOfBoundsException, while offset 8 and size 8 is accepted and reaches exactly the end.

For the other side I compare remaining() with the size and throw the standard exceptions: BufferOverflowException when the target is too small, and BufferUnderflowException when the source holds too little. Asking for 16 bytes into a ByteBuffer with 10 remaining therefore throws with its position unmoved. A size of zero passes the checks, skips the loop and changes nothing. A read-only target with a nonzero size is refused by its own put in the first round, before any byte lands in it.

One case deserves a sentence in the method comments. If the ByteBuffer shares memory with this buffer, which wrapping makes possible, a forward copy in rounds could read bytes that an earlier round has overwritten when the ranges are shifted against each other. I document that the two must not overlap rather than try to detect it, since detection would need the address of the ByteBuffer. The class comment also has to change, because it describes the Java-only methods purely as overloads that fill in default arguments.

Tests should run against the real native library and pin down a round trip at a nonzero offset and nonzero position, for both a heap and a direct ByteBuffer. Sizes of 8191, 8192 and 8193 cover the chunk boundary. Each refusal should be checked for its exception type and for an unchanged position. The existing array methods keep their bodies and signatures, so their callers need no attention.

@@ -1,15 +1,22 @@
 /*
  * Native-backed byte buffer that can be made by size or by wrapping a Java array, a
- * java.nio.Buffer or a raw address with a deleter functor, then sliced and copied. The Java-only
- * overloads fill in default arguments and call the native ones.
+ * java.nio.Buffer or a raw address with a deleter functor, then sliced and copied, to and from a
+ * Java array or a java.nio.ByteBuffer. The Java-only overloads fill in default arguments and call
+ * the native ones; the ByteBuffer copies go through a small Java array in chunks.
  */
 package cn.garretix.arengineinterop;
 
 import cn.garretix.RefBase;
 import cn.garretix.TypeId;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 @TypeId("CE44193FD")
 public class Buffer extends RefBase {
+
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     @MethodId("CFA8847B0")
     public native static Buffer create(int size);
@@ -63,6 +70,25 @@
         copyToByteArray(0, array, 0, size());
     }
 
+    /**
+     * Copies size bytes from offset into target at its current position, which advances by size.
+     * Both ranges are checked before anything is copied. The target must not overlap this buffer.
+     */
+    public void copyToByteBuffer(int offset, ByteBuffer target, int size) {
+        checkRange(offset, size);
+        if (target.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        byte[] chunk = new byte[Math.min(size, COPY_CHUNK_SIZE)];
+        int copied = 0;
+        while (copied < size) {
+            int count = Math.min(size - copied, chunk.length);
+            copyToByteArray(offset + copied, chunk, 0, count);
+            target.put(chunk, 0, count);
+            copied += count;
+        }
+    }
+
     @MethodId("CD3E58C33")
     public native void copyFromByteArray(byte[] array, int arrayOffset, int offset, int size);
 
@@ -74,6 +100,25 @@
         copyFromByteArray(array, 0, 0, array.length);
     }
 
+    /**
+     * Copies size bytes from source at its current position, which advances by size, to offset.
+     * Both ranges are checked before anything is copied. The source must not overlap this buffer.
+     */
+    public void copyFromByteBuffer(ByteBuffer source, int offset, int size) {
+        checkRange(offset, size);
+        if (source.remaining() < size) {
+            throw new BufferUnderflowException();
+        }
+        byte[] chunk = new byte[Math.min(size, COPY_CHUNK_SIZE)];
+        int copied = 0;
+        while (copied < size) {
+            int count = Math.min(size - copied, chunk.length);
+            source.get(chunk, 0, count);
+            copyFromByteArray(chunk, 0, offset + copied, count);
+            copied += count;
+        }
+    }
+
     @MethodId("C7961F5BD")
     public native static void memoryCopy(long srcData, long dstData, int size);
 
@@ -83,6 +128,13 @@
     @MethodId("C95576C7A")
     public native boolean tryCopyFrom(long srcData, int srcOffset, int offset, int size);
 
+    private void checkRange(int offset, int size) {
+        if (offset < 0 || size < 0 || offset > size() - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", buffer size " + size());
+        }
+    }
+
     public Buffer(long cdata, RefBase base) {
         super(cdata, base);
     }
